The back-reference copy in the windowed output stream is more complicated than it needs to be. It has one path for short matches and a second for matches longer than their distance, which splits whole repeats from a remainder. The byte writer also handles a full buffer with an early return and a "length minus one" test. Both should read as one plain loop and one plain check, with identical output and checksum.

copyMatch first checks the distance and length. It then snapshots min(length, distance) bytes, starting distance back from windowPos, into chunk. If length is at most distance, it writes chunk once and returns. Otherwise it divides length by distance, writes the whole chunk that many times, and then writes the first remainder bytes one at a time. All of that only produces the byte sequence chunk[i % chunk.length] for i from 0 to length - 1. For length 7 and distance 3 the present code writes chunk twice and then chunk[0]. That gives indices 0,1,2,0,1,2,0, which is exactly what a single modulo loop gives. For length 2 and distance 5, chunk has two bytes, and both versions write indices 0 and 1. Replacing the branch, the division, the remainder and the two loops with one loop removes the special cases and the reuse of the variable n, which now stands for two different things. The method-level int i goes away because the loop declares its own counter.

The loop could read straight from window at windowPos - distance on every step, since the window grows as it writes. I keep the snapshot on purpose. The check allows any distance up to windowPos, which can be far more than 32768. If write shifts the buffer in the middle of a copy, windowPos drops to 32768 and windowPos - distance could go negative. Copying into chunk before writing avoids this, just as it does today, so I add a short comment that says why the snapshot exists.

In write(int), the buffer-full case is found by comparing windowPos with window.length - 1 after the byte is stored. That path then returns early so that the ++windowPos at the end is skipped. I can instead increment with the store and test against window.length. The same byte has just been written at index window.length - 1, and the same last 32768 bytes, which include it, move to the front. windowPos is again left at 32768. The flush, the arraycopy arguments and the comment all stay as they are, and only the early return and the separate increment go away.

Edge cases: length 0 still passes validation. chunk then has length 0 and the loop body never runs, so there is no modulo by zero, which matches today, where writing an empty chunk does nothing. The exception text and its conditions do not change. Callers that write blocks or symbols and call copyMatch with a decoded length and distance see the same bytes, in the same order, passed to target and to the checksum. Every byte still goes through write(int), as it did before through write(byte[]).

A test should compare target output and getChecksum for several length and distance pairs: length below, equal to and above distance, length 0, and a distance equal to windowPos. It should also include a copy that crosses the point where the 1 MiB buffer fills, so that the shift in the middle of a match is covered.

@@ -27,16 +27,13 @@
     public final void write(int b) throws IOException {
         target.write(b);
         checksum.update(b);
-        window[windowPos] = (byte)b;
-        if(windowPos == window.length - 1) {
+        window[windowPos++] = (byte)b;
+        if(windowPos == window.length) {
             target.flush();
             // Keep the last 32 KiB as history for back references
             System.arraycopy(window, window.length - 32768, window, 0, 32768);
             windowPos = 32768;
-            return;
         }
-
-        ++windowPos;
     }
 
     /**
@@ -55,26 +52,14 @@
      * writes the 3 bytes twice, then their first byte.
      */
     public final void copyMatch(int length, int distance) throws IOException {
-        int i;
         if(distance < 1 || distance > windowPos || length < 0) {
             throw new IOException("Invalid back reference (length " + length + ", distance " + distance + ")");
         }
+        // Snapshot the referenced bytes first: a window shift during the copy would move them
         byte[] chunk = new byte[length > distance? distance:length];
-        int n = windowPos - distance;
-        System.arraycopy(window, n, chunk, 0, chunk.length);
-        if(length <= distance) {
-            write(chunk);
-            return;
-        }
-
-        n = length / distance;
-        int remainder = length % distance;
-        for(i = 0; i < n; ++i) {
-            write(chunk);
-        }
-
-        for(i = 0; i < remainder; ++i) {
-            write(chunk[i] & 0xFF);
+        System.arraycopy(window, windowPos - distance, chunk, 0, chunk.length);
+        for(int i = 0; i < length; ++i) {
+            write(chunk[i % chunk.length] & 0xFF);
         }
     }
 
